The feedback screen closes with the same finish-plus-slide-out sequence in two places: the back button and a successful submission. Only a comment keeps them matched. Both exits should share one close path so the animation cannot drift between them.

The screen has two ways to close today. In `onClick`, the `navBtnLeft` branch calls `finish()` and then `this.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. In `handleFeedBackResponse`, a response with `respCode == 0` shows the success toast and then runs the same two calls. A comment there states that it uses the same exit animation as the back button. That comment is the only thing linking the two copies. If someone changes the animation pair in one place, the other keeps the old one.

I want one private method that finishes the activity and applies the slide-out transition, called from both spots. The comment that points at the back button then becomes pointless, so it goes. I keep the method private because it exists only for this screen's two exits. The success toast and the error branch stay where they are, since only the closing step is shared. I also considered having `handleFeedBackResponse` call `onClick(navBtnLeft)`. That would tie a network reply to a view's click handler, which reads badly and would break as soon as the click logic grows.

Order matters here. Today both sites call `finish()` before `overridePendingTransition`, and the helper keeps that order. Nothing outside the activity sees the change. `UserCenterActivity` only starts this screen with an intent, and `handleFeedBackResponse`, `onClick` and their return values keep their signatures. `processed` is still set to true for any matching response.

Two examples show the behaviour is unchanged. A tap on `navBtnLeft` finishes with `in_from_left`/`out_from_right`, both before and after. A non-cached feedback reply with `respCode` 0 toasts "提交成功" and closes with the same pair, also as before. A reply with a non-zero code and `bCacheProcess` false still goes to `CommandUtils.showError` and leaves the screen open. A test should pin down that both the back button and a successful reply finish the activity with that one transition pair.

@@ -128,9 +128,7 @@
             if (feedBackCmd.getResponse().respCode == 0) {
                 Toast.makeText(FeedBackActivity.this, "提交成功",
                         Toast.LENGTH_LONG).show();
-                finish();
-                // Uses the same exit animation as the back button in onClick.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                closeWithSlideOut();
             } else if (!bCacheProcess) {
                 CommandUtils.showError(this, feedBackCmd);
             }
@@ -160,12 +158,19 @@
                 true);
     }
 
+    /**
+     * Closes the screen with the slide-out animation shared by the back button and a successful
+     * submission.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == navBtnLeft) {
-            finish();
-            this.overridePendingTransition(R.anim.in_from_left,
-                    R.anim.out_from_right);
+            closeWithSlideOut();
         } else if (view == submitView) {
             submit();
         }
